When several videos are ticked in the selection grid, there is no quick way to start over. The user has to tap every ticked tile again. A system back press with videos selected should clear the selection and stay on the screen. Only a back press with nothing selected should leave.

Today the only way to drop a selection is a repeat tap. onItemClickCallback flips the entity's checked flag and removes it from listSel when the flag turns false, then refreshes that one position. The activity does not override onBackPressed, so a back press with items ticked just closes the screen and loses the picks along with it. Nothing offers a "clear all" step, and the layout has no spare control I could reuse for one. Back is the natural place for it, the same way many multi-select grids use it to leave selection mode.

I override onBackPressed. If listSel is non-empty, it clears the selection and returns. Otherwise it calls super, so leaving with nothing selected behaves exactly as now. Clearing lives in a small private clearSelection. It walks listSel and sets each entity's checked flag to false, which matters because the adapter draws from those same entities. Then it empties listSel and calls notifyDataSetChanged. Per-position notifies are not practical here because listSel stores entities, not positions. The ivVideoBack button goes through ViewBackClickListener, which probably ends in onBackPressed or finish. That path still has to be checked, and I leave it alone either way.

listSel may be the same object that ProVideoActivity.listPlay points to. When the user is back on this screen, ProVideoActivity has already been closed, so clearing the shared list only affects the next cast, which assigns it again anyway. After a clear, taps rebuild listSel in tap order as before, because every flag really was reset. A test should check three things: a back press with selections leaves the activity open with every item unchecked and listSel empty; a second back press finishes the activity; and the cast button afterwards shows the toast_sel_video toast.

Example: the user taps items 0 and 3, so listSel holds item 0 and item 3. Today one back press closes the grid. With the new behaviour, the first back press unticks both, empties listSel and keeps the grid open, and a second back press closes it. With nothing ticked, the first back press closes the grid as it does now.

@@ -79,6 +79,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With videos selected, back clears the selection first instead of leaving.
+        if (listSel.size() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivVideoPro) {
             // With nothing selected the user only gets a toast and stays on this screen.
@@ -107,4 +117,12 @@
         }
         videoAdapter.notifyItemChanged(position);
     }
+
+    private void clearSelection() {
+        for (SelectMediaEntity entity : listSel) {
+            entity.setChecked(false);
+        }
+        listSel.clear();
+        videoAdapter.notifyDataSetChanged();
+    }
 }
